The setters that take a time as seconds from the UTC base time multiply by 1000 with no range check. These are setModificationTime(long), setModificationTimestamp(long, int, int), setCreationTimestamp(long, int, int) and setPurgeTime(long). A count too large or too small for milliseconds wraps silently. The slot is then marked set and holds a date unrelated to the input, and toString prints it as if it were real.

Out-of-range seconds should be rejected with a clear message. The message should name the setter, the value and the accepted range. The slot should stay exactly as it was. In-range values must behave as they do today.

Four setters accept a time as a long count of seconds and turn it into a Date: setModificationTime(long), setModificationTimestamp(long, int, int), setCreationTimestamp(long, int, int) and setPurgeTime(long). Each one computes the product of the seconds and 1000 in long arithmetic and passes it to the Date constructor. The comment on setModificationTime(long) already admits the problem: the product wraps silently once the argument exceeds Long.MAX_VALUE / 1000. The same happens at the negative end. Nothing in any of the four setters notices the wrap.

The wrap is the worst kind of failure for this class. The instance exists to tell callers which slots hold real data, through fieldFlags and the getters that throw on an empty slot. After a wrapped conversion the flag bit is set anyway. The getter then returns a Date that has nothing to do with what the caller passed, and toString prints it next to the genuine fields. A caller decoding a damaged or misread server value has no way to tell the result apart from a real timestamp.

Take setPurgeTime(9223372036854776) as a concrete case. The value is one more than Long.MAX_VALUE / 1000, which is 9223372036854775. The product 9223372036854776000 is 193 past Long.MAX_VALUE, so it wraps to -9223372036854775616. That is a date hundreds of millions of years before the epoch, and bit 0x10000 is set. A sane input such as setModificationTime(90) gives new Date(90000) and must keep doing so.

My plan is a single private static helper that does the seconds-to-milliseconds conversion with a bounds check, and that all four setters call. It accepts the seconds and the name of the calling setter. If the seconds are greater than Long.MAX_VALUE / 1000 or less than Long.MIN_VALUE / 1000, it throws IllegalArgumentException. The message names the setter, repeats the value, and states both bounds. Otherwise it returns the product.

The bounds are exact. Integer division truncates toward zero, so the upper bound is 9223372036854775 and the lower bound is -9223372036854775. Their products, 9223372036854775000 and -9223372036854775000, both fit in a long. One step further in either direction overflows. Every value that converts correctly today is still accepted, and only values that wrap today are rejected.

I prefer an explicit check over Math.multiplyExact. That method would detect the overflow, but it throws ArithmeticException with a bare "long overflow" message. That message says nothing about which slot was being set or what the legal range is, and the point here is a message a caller can act on. IllegalArgumentException is also the natural type for a bad argument to a setter.

A checked exception is out of the question. None of these setters declares anything today, and any existing callers of them would stop compiling. Clamping to the nearest representable date is the other option the arithmetic suggests. But clamping would still mark the slot set with a fabricated value, which is the very problem being fixed.

Ordering matters for the slot state. In every setter the conversion happens inside the right-hand side of the field assignment, which comes before the fieldFlags line. When the helper throws, neither the stored Date or JCTimestamp nor the flag bit changes. An empty slot stays empty and its getter still throws JCEntryInfoEmptyFieldException. A slot that already held a value keeps its old value. The timestamp setters behave the same way: the sequence and replica arguments are never looked at, because the JCTimestamp is never constructed.

Under the new code, the setPurgeTime(9223372036854776) example throws IllegalArgumentException with the message "setPurgeTime: 9223372036854776 seconds from the UTC base time is out of range; the value must lie between -9223372036854775 and 9223372036854775". setModificationTime(90) still yields new Date(90000). setPurgeTime(0) still yields the epoch with the slot set, as its comment says.

The overloads that take a Date or a JCTimestamp directly do no arithmetic, so they have nothing to check and stay as they are. Their existing comments about storing by reference and accepting null are unaffected. The getters, toString and the flag layout are untouched too, so getFieldFlags values such as 0x802 after setEntryID and setBaseClass are the same.

Several comments become false or incomplete and need mending. The setModificationTime(long) comment about silent wrapping has to describe the rejection instead. The timestamp and purge-time comments, which point back to that conversion, should mention the range check. Each of the four setters gets an @throws line in its javadoc. The class javadoc, which already explains the empty-field exception on getters, gets a short paragraph saying that the seconds-based setters reject out-of-range counts and leave the slot untouched.

A test should pin several things down. The largest and smallest accepted values are 9223372036854775 and -9223372036854775, and they must still set the slot and round-trip through getTime. One past either bound must throw IllegalArgumentException whose message starts with the setter's name. After such a failure on a fresh instance, getFieldFlags must still be zero, and the matching getter must still throw JCEntryInfoEmptyFieldException. The tests should cover setPurgeTime and at least one of the timestamp setters, since those go through a constructor call that must not run.

@@ -13,6 +13,10 @@
  * A getXXX method throws a JCEntryInfoEmptyFieldException 
  * for any JCEntryInfo data slot that has not been set by the setXXX
  * methods.
+ * <P>
+ * The setters that take a time as a count of seconds from the UTC base
+ * time throw an IllegalArgumentException when that count cannot be
+ * expressed in milliseconds as a long, and leave the data slot as it was.
  */
 public class JCEntryInfo {
     
@@ -167,12 +171,15 @@
 	/**
 	 * Sets the modification time of this entry in number of seconds
 	 * from the UTC base time.
+	 *
+	 * @throws IllegalArgumentException if <code>arg</code> is too large or too small
+	 *         to be expressed in milliseconds as a long
 	 */
 	public void setModificationTime(long arg) {
 		// Converts seconds to milliseconds: 90 becomes new Date(90000), a minute and a half past
-		// the epoch. The product is long arithmetic and wraps silently once arg exceeds
-		// Long.MAX_VALUE / 1000.
-		modificationTime = new Date(arg*1000);
+		// the epoch. A value outside Long.MIN_VALUE / 1000 to Long.MAX_VALUE / 1000 would wrap
+		// in the multiplication, so it is rejected before the field or its flag is touched.
+		modificationTime = new Date(secondsToMillis(arg, "setModificationTime"));
 		fieldFlags |= 0x10;
 	}
 
@@ -196,11 +203,15 @@
 	 * Sets the modification timestamp for this entry.
 	 * 
 	 * @param time     Timestamp in seconds from the UTC base time
+	 * @throws IllegalArgumentException if <code>time</code> is too large or too small
+	 *         to be expressed in milliseconds as a long
 	 */
 	public void setModificationTimestamp(long time, int sequence, int replica) {
-		// Same seconds-to-milliseconds conversion as setModificationTime(long). Sequence and
-		// replica go straight to the JCTimestamp constructor.
-		modificationTimestamp = new JCTimestamp(new Date(time*1000), sequence, replica);
+		// Same checked seconds-to-milliseconds conversion as setModificationTime(long). Sequence
+		// and replica go straight to the JCTimestamp constructor, which is not reached when the
+		// time is out of range.
+		modificationTimestamp = new JCTimestamp(
+			new Date(secondsToMillis(time, "setModificationTimestamp")), sequence, replica);
 		fieldFlags |= 0x20;
 	}
 	
@@ -224,10 +235,14 @@
 	 * Sets the creation timestamp of this entry.
 	 * 
 	 * @param time Timestamp in seconds from the UTC base time
+	 * @throws IllegalArgumentException if <code>time</code> is too large or too small
+	 *         to be expressed in milliseconds as a long
 	 */
 	public void setCreationTimestamp(long time, int sequence, int replica) {
-		// Time is in seconds here too, scaled by 1000 before building the Date.
-		creationTimestamp = new JCTimestamp(new Date(time*1000), sequence, replica);
+		// Time is in seconds here too, scaled by 1000 before building the Date, and rejected
+		// without touching the slot when the scaled value would not fit in a long.
+		creationTimestamp = new JCTimestamp(
+			new Date(secondsToMillis(time, "setCreationTimestamp")), sequence, replica);
 		fieldFlags |= 0x40;
 	}
 
@@ -467,11 +482,35 @@
 	 * Sets the time at which the entry should be
      * removed from the directory, in number of seconds
      * from the UTC base time.
+	 *
+	 * @throws IllegalArgumentException if <code>arg</code> is too large or too small
+	 *         to be expressed in milliseconds as a long
 	 */
 	public void setPurgeTime(long arg) {
 		// Seconds, as in setModificationTime(long): 0 gives the epoch itself, not an empty slot.
-		purgeTime = new Date(arg*1000);
+		// Out-of-range values are rejected the same way, leaving the slot as it was.
+		purgeTime = new Date(secondsToMillis(arg, "setPurgeTime"));
 		fieldFlags |= 0x10000;
+	}
+
+	/**
+	 * Converts a count of seconds from the UTC base time to milliseconds,
+	 * as the seconds-based setters need for building a Date.
+	 *
+	 * @param seconds  Seconds from the UTC base time
+	 * @param setter   Name of the calling setter, used in the error message
+	 * @return The same instant in milliseconds
+	 * @throws IllegalArgumentException if the milliseconds do not fit in a long
+	 */
+	private static long secondsToMillis(long seconds, String setter) {
+		// Integer division truncates toward zero, so both bounds multiply back into range and
+		// anything one step beyond either of them would overflow.
+		if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+			throw new IllegalArgumentException(setter + ": " + seconds
+				+ " seconds from the UTC base time is out of range; the value must lie between "
+				+ (Long.MIN_VALUE / 1000) + " and " + (Long.MAX_VALUE / 1000));
+		}
+		return seconds * 1000;
 	}
 	/**
 	 * <p>
